Seeking through the sample-based seek table goes wrong at the edges of the time range. When the stream metadata gives a total sample count of zero, meaning the length is not known, every seek falls back to the start of the stream even though the table has usable entries. A very large seek time can also land at the start instead of near the end, and a time before the start still offers a later second point. Seeks should use the table when the length is unknown, and out-of-range times should resolve to the nearest end. Ordinary seeks must give the same points as now.

The seek table branch turns timeUs into a sample number, limits it to the range from 0 to totalSamples - 1, and looks up the table entry at or below that sample. The byte offset and time of that entry become the left seek point, and the following entry usually becomes the right one. This is sound while the total is known and the time is sensible. It breaks down at the edges of the range, in three separate ways that all sit in the same short stretch of arithmetic.

The most harmful case is a total sample count of zero. Stream metadata probably uses zero to say that the encoder did not know the length, so it can arrive together with a perfectly good table. The upper limit then becomes -1, which is below the lower limit of 0. Whichever limit AudioChannels.constrainValue lets win, the outcome is 0 or -1, never the requested sample. Every seek therefore resolves to time 0 on the left, and the table is effectively ignored.

I can follow this with the values already used in the comments: samples [0, 44100, 88200], offsets [0, 9000, 18000] and a rate of 44100 Hz. A request for 1,500,000 us converts to 66150. With a total of zero the present limit pushes that down to 0 or -1, so the left point is at 0 us and at the base byte position. With the new limit 66150 survives, the floor lookup should find index 1, and the left point is 1,000,000 us at 9000 plus the base, with the right one at 2,000,000 us and 18000 plus the base.

The second case is the multiplication itself. timeUs * sampleRate is computed in a long before the division, so at 44100 Hz it overflows once the time passes roughly 2.09e14 us. Such times are not real positions, but a caller asking for "as late as possible" may well pass Long.MAX_VALUE. That product wraps to -44100, the division by 1000000 gives 0, and the seek goes to the start, the opposite of what was asked. Clamping afterwards cannot help, because the wrapped value already looks legitimate.

To avoid the overflow I split the value into whole units of the divisor and a remainder, and scale each part separately. For Long.MAX_VALUE at 44100 Hz this yields a sample number of about 4.07e17, which is positive and far past any real stream. With a total of 132300 it is limited to 132299, so the example table gives its last entry, 2,000,000 us at 18000 plus the base, for both points. The remainder is always smaller than the divisor, so its product with an int-sized rate or with a million stays well inside a long.

The split must not shift ordinary seeks. The quotient part contributes a whole number of results, and the remainder part is truncated just as the full product is now. In Java both parts carry the sign of the value, so negative inputs truncate the same way too. Wherever the present product fits, the result is identical, and 1,500,000 us still gives 66150. I considered Math.multiplyExact, but it would turn a far seek into an exception, and clamping timeUs to the duration first gives nothing to clamp against when the length is unknown. Floating point would risk moving a seek by one sample.

The conversions back from sample numbers to times have the same shape, multiplying by 1000000 before dividing. Once the total no longer bounds the lookup in the unknown case, the left time comes from whatever number the table holds, so I want these to go through the same helper. An extreme table number could still exceed a long as a time in microseconds, namely when it covers more than about 9.2e12 seconds. I accept that, since no such time can be represented anyway.

The third case is a negative time. For -1 us the sample number is already 0, so the left point is right, but the equality check on leftTimeUs fails and the branch returns the next entry on the right, at 1,000,000 us in the example. A time before the start should settle on the first position, so I relax the check to leftTimeUs >= timeUs. Because the lookup rounds down, the left time can exceed the request only when the request is negative, and so no other seek changes its pair.

For an unknown total I substitute Long.MAX_VALUE as the last sample and keep the same constrainValue call, so the lower limit of 0 still applies. Refusing to seek at all would be safe but wasteful, given that the entries themselves are valid. A far seek then lands on the last table entry, the best position the table can offer. Callers such as AdtsExtractor and PsExtractor construct this map from a duration alone, so they probably never reach this branch.

A test should pin down the example table with a total of zero at 1,500,000 us, the same table with a total of 132300 at Long.MAX_VALUE, and -1 us giving two equal points at the start. It should also hold ordinary seeks steady: 1,500,000 us with a known total, an exact hit at 1,000,000 us, and a time past the last entry. The class comment should say how the edges are treated, because neither the unknown length nor the clamping is evident from the mode description.

@@ -3,10 +3,15 @@
  * through a sample-based seek table in stream metadata. Any other value returns a fixed pair of
  * seek points and is not seekable. source holds the object each mode needs and is cast on each
  * call, so mode and source type must match.
+ *
+ * In mode 1 a time outside the stream resolves to the nearest end that the table can reach. A total
+ * sample count of zero means the length is unknown, and then only the table limits the seek.
  */
 package unnamed;
 
 public class SeekMapImpl2 implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final Object source;
     public final long durationUs;
     /**
@@ -90,10 +95,15 @@
                 long[] referenceSampleNumbers = seekTable.pointSampleNumbers;
                 long[] referenceByteOffsets = seekTable.pointOffsets;
 
-                // Converts time to a sample index: 1,500,000 us at 44100 Hz gives 66150, which is
-                // then clamped to 0..totalSamples-1.
-                long approxTargetSampleNumber = (timeUs * streamMetadata.sampleRate / 1000000L);
-                long clippedApproxTargetSampleNumber = AudioChannels.constrainValue(approxTargetSampleNumber, 0L, streamMetadata.totalSamples - 1L);
+                // Converts time to a sample index: 1,500,000 us at 44100 Hz gives 66150.
+                long approxTargetSampleNumber = scale(timeUs, streamMetadata.sampleRate, MICROS_PER_SECOND);
+                // The index is then clamped to 0..totalSamples-1. With an unknown length there is
+                // no last sample to clamp to, so only the lower bound takes effect and the table
+                // lookup below settles on its last entry for late times.
+                long lastSampleNumber = streamMetadata.totalSamples > 0L
+                        ? streamMetadata.totalSamples - 1L
+                        : Long.MAX_VALUE;
+                long clippedApproxTargetSampleNumber = AudioChannels.constrainValue(approxTargetSampleNumber, 0L, lastSampleNumber);
 
                 int referenceIndex = AudioChannels.binarySearchFloor(referenceSampleNumbers, clippedApproxTargetSampleNumber, false);
 
@@ -108,21 +118,23 @@
                     referenceByteOffset = referenceByteOffsets[referenceIndex];
                 }
 
-                long leftTimeUs = referenceSampleNumber * 1000000L / (long) streamMetadata.sampleRate;
+                long leftTimeUs = scale(referenceSampleNumber, MICROS_PER_SECOND, streamMetadata.sampleRate);
                 // In this mode durationUs is added to every table offset as a base byte position;
                 // with samples [0, 44100, 88200], offsets [0, 9000, 18000] and index 1, the left
                 // point is 1,000,000 us at byte 9000 plus that base.
                 SeekPoint leftSeekPoint = new SeekPoint(leftTimeUs, referenceByteOffset + durationUs);
 
                 SeekPoint rightSeekPoint;
-                // The right point equals the left one on an exact time hit or at the last table
-                // entry; otherwise it is the next entry, in the example 2,000,000 us at 18000 plus
-                // the base.
-                if (leftTimeUs == timeUs || referenceIndex == referenceSampleNumbers.length - 1) {
+                // The right point equals the left one on an exact time hit, for a time before the
+                // start of the stream, or at the last table entry; otherwise it is the next entry,
+                // in the example 2,000,000 us at 18000 plus the base. The left time is later than
+                // timeUs only when timeUs is negative, since the table lookup rounds down.
+                if (leftTimeUs >= timeUs || referenceIndex == referenceSampleNumbers.length - 1) {
                     rightSeekPoint = leftSeekPoint;
                 } else {
                     int rightIndex = referenceIndex + 1;
-                    rightSeekPoint = new SeekPoint(referenceSampleNumbers[rightIndex] * 1000000L / (long) streamMetadata.sampleRate, referenceByteOffsets[rightIndex] + durationUs);
+                    long rightTimeUs = scale(referenceSampleNumbers[rightIndex], MICROS_PER_SECOND, streamMetadata.sampleRate);
+                    rightSeekPoint = new SeekPoint(rightTimeUs, referenceByteOffsets[rightIndex] + durationUs);
                 }
 
                 return new SeekPoints(leftSeekPoint, rightSeekPoint);
@@ -133,4 +145,17 @@
         }
 
     }
+
+    /**
+     * Returns value * multiplier / divisor, rounded towards zero, without overflowing in the
+     * intermediate product. Used to convert between microseconds and sample numbers, where one
+     * factor is the sample rate and the other is the number of microseconds in a second.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        // Whole multiples of divisor scale exactly, so only the remainder, which is smaller than
+        // divisor, has to be multiplied before it is divided.
+        long whole = value / divisor * multiplier;
+        long fraction = value % divisor * multiplier / divisor;
+        return whole + fraction;
+    }
 }
